The dynamic-view test only counts the viewers after reloading. A reload that dropped the wrong row, keeping the removed viewer and losing the other, would still count one and pass. The test should confirm that the removed viewer is gone and that the kept viewer is the one that comes back.

Today the test adds two viewers to a dynamic view's ViewDefinition and saves. It then walks getViewers().keys(), keeping the last key, removes that viewer and saves again. The only check is assertEquals(1, new ViewDefinition(dynamic).getViewers().size()). The file's header comment promises that "only the remaining viewer" comes back. The count cannot tell which viewer survived.

Take the two viewers. Call the key of the one removed R and the other K. Suppose a faulty save deleted K's row and left R's behind. The reloaded map would hold just R, size() would be 1, and the test would pass. With the sharper checks, loaded.getViewers().get(R) must be null and get(K) must not be null, so that faulty case fails.

I need the "last key" twice: once to choose R before removal, and once to find K in the in-memory definition afterwards. At that point K is the only entry left, so the last key is K. The inline loop is awkward to repeat. I move it into a small static helper beside newView that returns the final key the enumeration gives. I keep its existing comment there, since the comment explains why the result is the last key. Both lookups then read plainly in the test. I use get() rather than containsKey(). get() exists on both Dictionary and Hashtable, and keys() and size() already show that getViewers() returns one of those.

For the edge cases, I assume the keys in the in-memory definition match the keys a fresh ViewDefinition reads back. That is probably so, because the removal is keyed on them and the save has to find the matching row by the same key. This still has to hold for the new assertions to be meaningful. The count assertion stays as it was. The new checks sit alongside it, so no existing check is loosened.

@@ -35,6 +35,16 @@
         // the name, the creator and "DeviceViews".
         GroupObject group = GroupObject.addGroup(name, false, new FilterBuilder(), creator, dynamic);
         return View.addNewView(View.buildName(name, creator, "DeviceViews"), group, isPublic, creator, dynamic);
+    }
+
+    static String lastViewerKey(ViewDefinition vd)
+    {
+        String last = null;
+        // Each pass overwrites last, so after the loop it holds the final key the enumeration
+        // gave.
+        for (Enumeration e = vd.getViewers().keys(); e.hasMoreElements(); )
+            last = (String)e.nextElement();
+        return last;
     }
 
     @Test
@@ -79,16 +89,17 @@
         vd.addViewer("compaq.ui.View.StatusColorModelViewer", new NullModelDefinition(), false, false, UserClass.USER);
         vd.save();
         // the viewer saved last, whose row would be left over
-        String last = null;
-        // Each pass overwrites last, so after the loop it holds the final key the enumeration
-        // gave.
-        for (Enumeration e = vd.getViewers().keys(); e.hasMoreElements(); )
-            last = (String)e.nextElement();
+        String last = lastViewerKey(vd);
         vd.removeViewer(last);
         vd.save();
+        // only one viewer is left in memory, so this is the one that must come back
+        String kept = lastViewerKey(vd);
         // A fresh ViewDefinition reads the viewers from storage, so a count of one shows that the
-        // second save dropped the removed viewer's row.
-        assertEquals(1, new ViewDefinition(dynamic).getViewers().size());
+        // second save dropped a row; the lookups show it was the removed viewer's row.
+        ViewDefinition loaded = new ViewDefinition(dynamic);
+        assertEquals(1, loaded.getViewers().size());
+        assertNull(loaded.getViewers().get(last));
+        assertNotNull(loaded.getViewers().get(kept));
     }
 
     @Test
